The tweet dialog always opens with an empty text field. A screen that wants to suggest a status, such as a share line about the app or a draft built from what the user was doing, has no way to hand that text to the dialog, so the user must type everything by hand. Callers should be able to optionally supply starting text that appears in the field, with the cursor at its end so the user can keep typing. Existing callers that pass no text must behave exactly as they do today.

Today `newInstance` builds a `TweetDialog` and attaches a `Bundle` that never receives anything. `showInActivity` takes only the activity, and `initViews` looks up `mText` but never fills it. The arguments bundle is already there and is exactly where a fragment should keep data that must survive being recreated by the system, but nothing goes into it. So there is no path for starting text, and a caller's only workaround would be to dig the fragment out of the manager by its "tweet_dialog" tag and set the text after it is shown. That is fragile, and the text would be lost whenever the fragment is rebuilt from its arguments.

The fix is to carry optional text in the arguments and apply it when the views are built. I will add overloads of `newInstance` and `showInActivity` that accept a nullable string, and turn the existing no-argument versions into thin delegates that pass null. Only the text key is private; the public entry points keep their names and signatures, and the new ones add a parameter in the obvious place.

I prefer arguments over a setter on the instance, which the code might also seem to suggest, because a field set by a setter does not survive the system recreating the fragment. The arguments bundle does, so the text is still there after process death or a configuration change. For the same reason I do not want another static field like `mSharedPreferences`. A static would leak between instances, and the `showInActivity` path deliberately replaces the old dialog with a fresh one.

When the text is null I leave the bundle empty rather than storing a null entry, so the no-argument path produces the same empty bundle it does now. In `initViews` I read the string back with `getArguments()`, guarding against a null bundle even though `newInstance` always sets one. If the string is non-null, I call `mText.setText` and then `setSelection` at the text's length so the cursor lands at the end. Without that, the cursor would sit at position 0, and typing would push the suggestion to the right, which is the opposite of what a user continuing a sentence expects.

Rotation needs care. `initViews` runs from `onCreateView` every time the view is recreated, so the prefill is applied again. The `EditText` has an id, though, so its saved state is restored after `onCreateView` returns, and whatever the user typed or deleted replaces the prefill. That is the behaviour I want, and it means I do not need to track whether the prefill was already applied.

The empty check in the tweet button's listener stays as it is. Take `showInActivity(activity, "Loving this keyboard ")`. Today there is no such call and the field is always empty. With the new lines, the field shows "Loving this keyboard " with the cursor after the trailing space, and tapping the tweet button passes the `status.trim().length() <= 0` test without a toast. A whitespace-only prefill such as "   " still trims to length 0 and shows "Please enter status message", just as if the user had typed those spaces. An empty string prefill calls `setText("")`, which leaves the field as it already is.

Nothing else has to move. `onCreate` still sets the style and preferences, dismissal still goes through `onDismiss` and hides the keyboard, and the remove-then-add transaction in `showInActivity` is unchanged apart from passing the text to `newInstance`. I move the Javadoc that explains the transaction onto the overload that now holds that logic, and I reword the `newInstance` comments so the "empty arguments bundle" description stays true for the no-argument form.

A test should check three things. `newInstance()` yields arguments with no text entry. `newInstance("abc")` yields arguments whose text entry is "abc". After the dialog's view is created from the latter, `mText` contains "abc" with the selection at index 3. A further check that a recreated fragment with restored view state keeps the user's edited text, rather than the prefill, would protect the rotation behaviour.

@@ -43,21 +43,41 @@
     private EditText mText;
     ProgressDialog pDialog;
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     /**
      * Attaches an empty arguments bundle to the new fragment.
      */
     public static TweetDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Attaches an arguments bundle carrying the text to prefill, or an empty bundle when the text
+     * is null.
+     */
+    public static TweetDialog newInstance(@Nullable String initialText) {
         TweetDialog f = new TweetDialog();
         Bundle args = new Bundle();
+        if (initialText != null) {
+            args.putString(ARG_INITIAL_TEXT, initialText);
+        }
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Shows the dialog with an empty text field.
+     */
+    public static void showInActivity(FragmentActivity fragmentActivity) {
+        showInActivity(fragmentActivity, null);
     }
 
     /**
      * Removing the old tagged fragment in the same transaction keeps this path from stacking two
      * copies, and addToBackStack lets Back pop the transaction, which removes the dialog.
      */
-    public static void showInActivity(FragmentActivity fragmentActivity) {
+    public static void showInActivity(FragmentActivity fragmentActivity, @Nullable String initialText) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
         Fragment prev = fragmentActivity.getSupportFragmentManager()
@@ -66,7 +86,7 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        newInstance().show(ft, "tweet_dialog");
+        newInstance(initialText).show(ft, "tweet_dialog");
     }
 
     @Override
@@ -94,6 +114,14 @@
         mText = (EditText) rootView.findViewById(R.id.et_text_DS);
         mTweetButton = (Button) rootView.findViewById(R.id.btnSubscribe_DS);
         mLaterButton = (Button) rootView.findViewById(R.id.btnLater_DS);
+
+        // Restored view state replaces this prefill after a recreation, so user edits win.
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (initialText != null) {
+            mText.setText(initialText);
+            mText.setSelection(mText.getText().length());
+        }
 
         mTweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
